The fold row can stop following the fold state. Only the most recently created view holder reacts to `detailFoldState`, but the RecyclerView is free to show an older holder again. When that happens, the row on screen keeps an outdated text, arrow and image visibility, and toggling the fold changes nothing the user can see. The row on screen should always match the current fold state, both at the moment it is bound and whenever the state changes afterwards. The look of the folded and unfolded row should stay as it is.

The link between the fold state and the row is made in `onCreateViewHolder`. Every call builds an observer that captures the holder it has just created, `vh`, and takes the previous observer off `detailFoldState`. So exactly one holder follows the state, and it is always the one created last. `onBindItem` does not touch the fold views at its start; it goes straight to the null check on the item.

The mistake is to treat "created last" as "on screen". A RecyclerView creates a holder when it has none to reuse, and a single row can easily end up with two, because the default change animation normally uses a second holder for the same position. Both can then go back to the pool, and a later bind can pick either of them. Creation happens once per holder, while binding happens each time a holder is given the row to show, so binding is the event that should decide which holder follows the state.

Take two holders, A created first and B second, with the fold state at `true`. Creating B removes A's observer. Later A is bound again and shown, and the state becomes `false`. Under the present lines the observer hides `ivFoldImage` and sets the `view_less` text and `icon_fold_up` on B, while A still has its image visible with `view_more` and `icon_fold_down`. With the new lines, binding A makes it `boundHolder`, so the same change calls `showFoldState(false)` on A and the visible row changes. The order can also be reversed: the state goes to `false` while B is in use, and A is bound afterwards. Today A comes back with the look for `true`; now `onBindItem` reads `detailFoldState.value`, gets `false`, and renders that at once.

I therefore keep one observer for the adapter's lifetime and let it forward to whichever holder was bound last. The code that sets the image visibility, text and arrow moves into the holder as `showFoldState`, because two callers now need it: the observer and `onBindItem`. The views, strings and drawables for each state are the same as before. The alternative closest to the present code is one observer per holder, none of them removed. That would also keep A and B current, but observers would pile up with each created holder until the view lifecycle ends, and holders that are no longer shown would still be updated.

Registration stays in `onCreateViewHolder`, as a removal followed by `observe` with `fragment.viewLifecycleOwner`. The removal matters because LiveData throws an `IllegalArgumentException` if the same observer is registered again with a different lifecycle owner, which could happen if the adapter outlives one fragment view. Removing an observer that was never registered does nothing, so the first call is safe.

Registering can deliver the current value immediately, before the new holder is bound. At that moment `boundHolder` is either null, and nothing happens, or an earlier holder, which receives a state that is correct for it anyway. The new holder gets its own state when it is bound. If the LiveData has no value yet, the `?.let` in `onBindItem` skips rendering and the holder keeps its present look, just as an observer is not called before a first value exists.

I set `boundHolder` and render the fold state before the null check on the item. A row hidden for a null item then still has fold views that match the state, and the early return cannot leave the observer pointing at another holder. The adapter keeps a reference to one holder, which is no more than the captured `vh` in the present observer does.

A test should create two holders, bind the second, then bind the first again, change the state and check that the first one's text and image visibility follow. A second case should change the state while the first holder is unbound and check that binding it alone brings it up to date. A third should bind before any value is set and expect no failure.

@@ -26,10 +26,12 @@
 ) : SingleItemAdapter<ItemDetail, ItemDetailImgsFoldAdapter.FoldViewHolder>() {
 
     /**
-     * Remembered so that the next created holder can remove this observer before adding its own,
-     * which leaves one observer active from this adapter.
+     * The holder that was bound last, which is the one that shows the row. Changes of the fold
+     * state go to it, no matter in which order the holders were created.
      */
-    private var foldObserver: Observer<Boolean>? = null
+    private var boundHolder: FoldViewHolder? = null
+
+    private val foldObserver = Observer<Boolean> { fold -> boundHolder?.showFoldState(fold) }
     
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): FoldViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,29 +39,20 @@
         view.applyFullSpan()
         val vh = FoldViewHolder(view)
         
-        // Each created holder replaces the previous holder's observer. It is bound to the fragment's view
-        // lifecycle, not to the holder.
-        foldObserver?.let { viewModel.detailFoldState.removeObserver(it) }
-        val observer = Observer<Boolean> { fold ->
-            if (fold) {
-                vh.binding.ivFoldImage.visible()
-                vh.binding.tvFold.text = fragment.resources.getString(ItemDetailResources.string.view_more)
-                vh.binding.ivFoldArrow.setImageDrawable(fragment.resources.getDrawable(ItemDetailResources.drawable.icon_fold_down))
-            } else {
-                vh.binding.ivFoldImage.gone()
-                vh.binding.tvFold.text = fragment.resources.getString(ItemDetailResources.string.view_less)
-                vh.binding.ivFoldArrow.setImageDrawable(fragment.resources.getDrawable(ItemDetailResources.drawable.icon_fold_up))
-            }
-        }
-        foldObserver = observer
-        // LiveData delivers the current value to a new observer once the view lifecycle is
-        // started, so a fresh holder shows the current fold state.
-        viewModel.detailFoldState.observe(fragment.viewLifecycleOwner, observer)
+        // The one observer is bound to the fragment's current view lifecycle, not to a holder. It
+        // has to be removed first, because LiveData rejects a second lifecycle owner for the same
+        // observer. The new holder gets its fold state in onBindItem.
+        viewModel.detailFoldState.removeObserver(foldObserver)
+        viewModel.detailFoldState.observe(fragment.viewLifecycleOwner, foldObserver)
         
         return vh
     }
     
     override fun onBindItem(holder: FoldViewHolder, item: ItemDetail?) {
+        boundHolder = holder
+        // A reused holder may have missed changes of the fold state while it was not bound.
+        viewModel.detailFoldState.value?.let { holder.showFoldState(it) }
+
         if (item == null) {
             holder.binding.root.gone()
             return
@@ -83,5 +76,18 @@
         }
     }
     
-    inner class FoldViewHolder(itemView: View) : BindingViewHolder7<ViewBindingBase3>(itemView)
+    inner class FoldViewHolder(itemView: View) : BindingViewHolder7<ViewBindingBase3>(itemView) {
+
+        fun showFoldState(fold: Boolean) {
+            if (fold) {
+                binding.ivFoldImage.visible()
+                binding.tvFold.text = fragment.resources.getString(ItemDetailResources.string.view_more)
+                binding.ivFoldArrow.setImageDrawable(fragment.resources.getDrawable(ItemDetailResources.drawable.icon_fold_down))
+            } else {
+                binding.ivFoldImage.gone()
+                binding.tvFold.text = fragment.resources.getString(ItemDetailResources.string.view_less)
+                binding.ivFoldArrow.setImageDrawable(fragment.resources.getDrawable(ItemDetailResources.drawable.icon_fold_up))
+            }
+        }
+    }
 }
